The onCreate method of the tab host base class has grown into one long routine. It builds the whole layout, calls the subclass hooks and creates every tab. The order of the hooks, which subclasses depend on, is buried between layout details, and nearly the same layout parameters are spelled out again for each row of the screen. Please restructure this so that onCreate reads as a short sequence of steps and the row layout rule is stated once. Subclasses must notice nothing: same screen, same hook order, same indicators, no changes to the members they use or override.

onCreate does three jobs in a row at the moment. It assembles the view tree from a TabHost, a vertical LinearLayout and its children. It then runs the subclass hooks, prepare followed by getTop. Finally it loops over getTabItemCount and builds a tab for each index. Nothing is wrong with the result, but the part that matters most to someone writing a subclass, the order in which the hooks run, sits in the middle and only shows up after reading through all the view construction.

The second awkwardness is repetition. Three children go into the vertical layout, and each one gets its own LinearLayout.LayoutParams with MATCH_PARENT as the width. The top container and the tab bar both pass WRAP_CONTENT as the height and use the two-argument constructor. The content frame passes a height of 0 and a weight of 1f. So the rule is that every row fills the width and only height and weight vary, but a reader has to compare three calls to discover that.

I want onCreate to keep exactly the sequence and hand the details to private methods. It creates the top container, sets the content view from createTabHost, calls prepare, adds the view from getTop if there is one, and calls addTabs. I keep the existing comment about prepare next to the call, because it explains why the position matters: the TabHost already exists, and the data that the later hooks read can still be set up.

The top container needs some thought. It is part of the layout, yet it is filled only after prepare has run, since getTop may rely on what prepare sets up. I could look it up again later, but it has no id, and giving it one only for that purpose would be an extra concept. A field would keep it alive for the whole activity for the sake of a few lines. Creating it in onCreate and passing it to createTabHost keeps it local, and the comment on that method can say that it is still empty at that point.

For the rows I add a small addRow method that takes the layout, the view, a height and a weight. The tab bar shows that nothing moves. Today it gets width MATCH_PARENT, height WRAP_CONTENT and, through the two-argument constructor, a weight of 0. With addRow it is called with WRAP_CONTENT and 0f, and the three-argument constructor receives the same width, the same height and an explicit weight of 0. The content frame gets MATCH_PARENT, 0 and 1f both before and after.

I considered static constants or a shared LayoutParams object instead. Constants would shorten the lines but leave the three parallel calls in place. Sharing one LayoutParams instance between views is risky, because a later adjustment made for one child would then reach the other as well. A method that creates a fresh object on each call keeps the children independent, as they are today. The parameters of the outer layout inside the host stay where they are, since they are FrameLayout parameters and occur only once.

The loop moves into addTabs, and the construction of the indicator moves out of it into createIndicator. That method creates the TextView, centres its text, assigns its layout parameters and then hands it to setTabItemTextView. That order has to survive, because a subclass receives a view that already has gravity and layout parameters and may override either of them. If the hook ran before those calls, the defaults would overwrite whatever the subclass had chosen.

Adding the view to the indicators list stays in the loop, right after the view is created and before the tab spec. I prefer that to hiding it in createIndicator, where a method that looks like a plain factory would also change a field. The timing matters too: adding the first tab probably starts its content, so the list should hold the indicator before addTab runs, just as it does now.

Taking index 2 as an example, the present loop creates a TextView, sets Gravity.CENTER and the MATCH_PARENT by WRAP_CONTENT parameters, calls setTabItemTextView with that view and 2, and appends the view as the third entry of the list. In the new form createIndicator(2) performs the same calls with the same arguments and returns the view, and the loop appends it as the third entry. If getTabItemCount returns 0, the loop body never runs in either form and the list stays empty.

A null from getTop is the other case to keep. Today the container is added to the layout regardless and only the child is skipped, so an empty frame with WRAP_CONTENT height remains at the top. That stays true, because createTabHost always adds the container as the first row and onCreate still checks for null before filling it. The only difference in timing is that the empty container is now constructed shortly before the TabHost instead of after it, and neither depends on the other at that point.

All the new methods are private, so they add nothing to what subclasses can call or override. The Main activity extends this class, overrides the hooks, selects tab 0 once super.onCreate has returned, and swaps icons on indicators 3 and 4. All of that still works, since the tabs and the list are complete by the time onCreate returns and no existing signature is touched. The imports also stay sufficient, because the helpers use only types that the class uses already.

A test worth having would use a small subclass that records its hook calls and would check that prepare comes first, then getTop, then the text, tag and intent hooks for each index. It should also inspect the layout parameters of the three rows, in particular height 0 with weight 1 for the content and weight 0 for the other two, and check that the view passed to setTabItemTextView already has centred gravity. A second subclass whose getTop returns null would confirm that the top frame stays in place without a child.

@@ -34,28 +34,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 顶部视图、标签内容、底部标签栏
-		TabHost host = new TabHost(this, null);
-		// TabActivity and TabHost look up the framework ids tabhost, tabcontent and tabs; without
-		// them getTabHost fails after setContentView.
-		host.setId(android.R.id.tabhost);
-		LinearLayout layout = new LinearLayout(this);
-		layout.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout topContainer = new FrameLayout(this);
-		layout.addView(topContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		FrameLayout content = new FrameLayout(this);
-		content.setId(android.R.id.tabcontent);
-		// Height 0 with weight 1 makes the content take all the height left after the top view and
-		// the tab bar.
-		layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-		TabWidget tabs = new TabWidget(this);
-		tabs.setId(android.R.id.tabs);
-		layout.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		host.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		setContentView(host);
+		setContentView(createTabHost(topContainer));
 		// prepare runs after setContentView, so the TabHost already exists. It also runs before
 		// any getTop or getTabItem* call, so a subclass can set up the data those methods read.
 		prepare();
@@ -64,14 +44,47 @@
 		if (top != null) {
 			topContainer.addView(top);
 		}
+		addTabs();
+	}
 
+	/**
+	 * 创建整体布局: 顶部视图、标签内容、底部标签栏。
+	 * topContainer此时为空, 由onCreate在prepare()之后放入getTop()的视图
+	 */
+	private TabHost createTabHost(FrameLayout topContainer) {
+		TabHost host = new TabHost(this, null);
+		// TabActivity and TabHost look up the framework ids tabhost, tabcontent and tabs; without
+		// them getTabHost fails after setContentView.
+		host.setId(android.R.id.tabhost);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		addRow(layout, topContainer, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+		FrameLayout content = new FrameLayout(this);
+		content.setId(android.R.id.tabcontent);
+		// Height 0 with weight 1 makes the content take all the height left after the top view and
+		// the tab bar.
+		addRow(layout, content, 0, 1f);
+		TabWidget tabs = new TabWidget(this);
+		tabs.setId(android.R.id.tabs);
+		addRow(layout, tabs, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+		host.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return host;
+	}
+
+	/**
+	 * 在纵向布局末尾添加一行, 宽度总是占满。
+	 * weight为0时高度即为height, 大于0时该行还会分到剩余的高度
+	 */
+	private void addRow(LinearLayout layout, View row, int height, float weight) {
+		layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+	}
+
+	/** 按顺序创建并添加所有标签 */
+	private void addTabs() {
 		TabHost tabHost = getTabHost();
 		for (int i = 0; i < getTabItemCount(); i++) {
-			TextView indicator = new TextView(this);
-			indicator.setGravity(Gravity.CENTER);
-			indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			setTabItemTextView(indicator, i);
+			TextView indicator = createIndicator(i);
 			indicators.add(indicator);
 			// TabHost identifies the tab by this tag in later lookups.
 			TabHost.TabSpec spec = tabHost.newTabSpec(getTabItemId(i));
@@ -81,6 +94,16 @@
 			spec.setContent(getTabItemIntent(i));
 			tabHost.addTab(spec);
 		}
+	}
+
+	/** 创建第index个标签的文字视图, 先设默认样式, 再交给子类设置 */
+	private TextView createIndicator(int index) {
+		TextView indicator = new TextView(this);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setTabItemTextView(indicator, index);
+		return indicator;
 	}
 
 	/** 创建标签前调用 */
